The coupon mapping in `toBenefits` is hard to read. It asks a Kotlin collections helper for the initial capacity, walks the coupons as untyped objects and casts each one back, and collects the results into a plain `Collection` that then needs a raw cast before it can be passed on. It also copies the id and name into locals and then uses those copies in one place and the fields in another.

The conversion should read as ordinary typed Java and no longer depend on the Kotlin helper. The resulting `Benefits`, its coupon order and the category data on each coupon must stay exactly as they are.

Today `toBenefits` copies `benefitId` and `benefitName` into the locals `id` and `name`. It views `coupons` as an `Iterable<CouponsRemote>` and sizes a new `ArrayList<Coupons>` through `CollectionsKt.collectionSizeOrDefault(couponList, 10)`. It then loops with `Object element` and casts each element back to `CouponsRemote`. The results go into a variable declared as `Collection<Coupons>`. Because of that declared type, the return statement needs `(ArrayList) mappedCoupons`, a raw cast, and two comments exist only to explain the capacity helper and to argue that the cast is safe.

All of this is a roundabout route to something simple. `coupons` is declared as `List<CouponsRemote>`, so its size is known directly and the fallback of 10 can never apply. The loop variable can be typed from the start, so the cast per element does nothing. The list can be declared as `ArrayList<Coupons>`, so the raw cast at the end and its warning are also unnecessary. The duplicated locals add a further mix-up. The loop passes `benefitId` and `benefitName` to `toCoupons`, while the constructor receives `id` and `name`. A reader has to confirm that these are the same values.

My plan is to size the list with `coupons.size()` and iterate `coupons` with a typed enhanced for loop. The result goes into a variable declared `ArrayList<Coupons>`, which is passed straight to the `Benefits` constructor together with `benefitId` and `benefitName`. The locals, the `Iterable` view, both casts and the two comments go away.

Once the helper is gone, nothing in the file uses `kotlin.collections.CollectionsKt` or `java.util.Collection`, so both imports go too. `ArrayList`, `List` and `Objects` are still needed. This removes the file's only dependency on the Kotlin standard library, which a plain Java class should not need just to compute a capacity.

I considered a stream with `map` and a collector. I rejected it for two reasons. A collector does not promise an `ArrayList` unless I name one explicitly, and the constructor call currently receives an `ArrayList`, probably because `Benefits` expects that type or at least a mutable list. A stream would also change more than the idiom calls for. The typed loop keeps the shape, keeps the order and keeps the presizing. Declaring the variable as `ArrayList<Coupons>` also covers either possible constructor signature. It is accepted whether `Benefits` takes a `List<Coupons>` or an `ArrayList<Coupons>`.

An example with id 5, name "Food" and coupons c1 and c2 works the same way under both versions. Today the helper sees a `Collection` of size 2 and presizes to 2. Each coupon is built with 5, "Food" and the given `couponType`, and the result is Benefits(5, "Food", [c1', c2']). With the new lines, `coupons.size()` is 2, the loop visits c1 then c2 with the same arguments, and the same `Benefits` comes back. With an empty coupon list, both versions presize to 0, run no iterations and return Benefits(5, "Food", []).

One edge case is a missing `coupons` key. The field's own comment already requires the list to be present before conversion. Today a null list probably fails inside the Kotlin helper's parameter check. With the new lines, it fails at `coupons.size()` with a `NullPointerException` before any coupon is mapped. The failure still happens immediately, so the documented contract holds and that comment stays true. The class header and the coupon-order Javadoc also remain accurate. Nothing about `equals`, `hashCode` or `toString` is touched, and the serialized field names do not change, so parsing is unaffected.

A test should build a `BenefitsRemote` from JSON with two coupons and assert three things about the result of `toBenefits`. The id and name must match the JSON, the coupon list must keep the JSON order, and each coupon must carry the parent's id, the parent's name and the given `couponType`. A second case with an empty `coupons` array should yield an empty list rather than an error.

@@ -12,10 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class BenefitsRemote {
 
@@ -36,22 +34,15 @@
      * "Food", [c1, c2]), with both coupons built with category 5 and "Food".
      */
     public final Benefits toBenefits(CouponType couponType) {
-        int id = this.benefitId;
-        String name = this.benefitName;
-        Iterable<CouponsRemote> couponList = this.coupons;
-        // collectionSizeOrDefault presizes to the source size when it is a Collection and to 10
-        // otherwise; this sets capacity only, not content.
-        Collection<Coupons> mappedCoupons = new ArrayList<Coupons>(CollectionsKt.collectionSizeOrDefault(couponList, 10));
-        for (Object element : couponList) {
-            CouponsRemote coupon = (CouponsRemote) element;
+        ArrayList<Coupons> mappedCoupons = new ArrayList<>(coupons.size());
+        for (CouponsRemote coupon : coupons) {
             mappedCoupons.add(coupon.toCoupons(
                     benefitId,
                     benefitName,
                     couponType
             ));
         }
-        // The cast holds because mappedCoupons was created as an ArrayList above.
-        return new Benefits(id, name, (ArrayList) mappedCoupons);
+        return new Benefits(benefitId, benefitName, mappedCoupons);
     }
 
     @Override
